The statistic card only works if its values are set after its view exists. If a statistic arrives before the view is created, the app crashes on the title. If the view is destroyed and rebuilt, for example when a pager drops an off-screen page and brings it back, the card returns blank with layout defaults. Values set in between are written to the discarded views and lost. The card should keep whatever statistic it was given and show it whenever its view exists, whatever the timing. It should not crash or lose values for early or late calls.

The fragment keeps the two teams, their scores and the rounding flag in fields, but it writes the title straight to the bound view. In setStatistic the first statement is titleTextView.setText(title). After that the remaining values are stored and refreshView draws the counts from the fields. onCreateView inflates the layout and binds it with ButterKnife.bind(this, view), but it ignores the returned Unbinder and never calls refreshView. Nothing overrides onDestroyView.

That causes three problems, all tied to the fragment's view lifecycle rather than to the statistic itself. First, if setStatistic runs before onCreateView, titleTextView is still null and the first line throws a NullPointerException. The header comment even warns that setStatistic must be called after onCreateView, which puts a timing burden on the caller. Second, when the framework destroys and recreates the fragment's view, the new layout is bound but nothing redraws it. The card shows whatever the layout file holds, even though the fields still contain the statistic. Third, between onDestroyView and the next onCreateView, the three TextView fields still point at the old, detached views because nothing unbinds them. A setStatistic call in that window draws into views nobody sees, and the next view comes up empty.

The owning subtab fragment calls setStatistic on several of these cards (points, tries, points taken, score differential) with a title from getString and two teams. Those calls must keep compiling and behaving as they do now when the view is already present. The signature therefore stays as it is.

My approach is to treat the fields as the single source of truth and make drawing depend on whether a view is bound. The title becomes a field like the others. A boolean records whether setStatistic has run at all, so a freshly inflated layout keeps its own title text until a statistic has been given. refreshView starts by returning when titleTextView is null. Then, if a statistic was set, it writes the title. The existing count drawing stays unchanged under its existing condition that both teams are non-null. onCreateView keeps the Unbinder and calls refreshView after binding, so anything stored earlier appears at once. A new onDestroyView unbinds and forgets the Unbinder. The generated binding's unbind sets the three view fields back to null, so the null check in refreshView correctly means "no view right now".

I considered two alternatives. One is to guard only setStatistic with a null check and drop the call. That stops the crash but throws away the statistic, so the card still comes up blank later. Another is to have the caller wait for the view, for example through a lifecycle observer. That spreads the fix across every user of the card, while the fragment is the only place that knows when its views exist. The "store, then draw if possible" shape also fits how refreshView already treats the teams: it waits quietly until both are present.

There are some edge cases. Unbinder.unbind throws if it is called twice, so I null the field after unbinding and check it before use. onDestroyView can then never unbind twice, even if it runs without a matching bind. refreshView calls getContext().getAssets() for the typefaces. When it runs from onCreateView the fragment is attached, so the context is present. When it runs from setStatistic, it only reaches that code if a view is bound, which also implies attachment. A null title passed by a caller still reaches setText(null) exactly as today, because the flag, not the title's value, decides whether the title is drawn. If either team is null, the counts keep what they had, as before. On a fresh view that means the layout's own text. I adjust the setStatistic comment to say so.

Take setStatistic("Points", teamA, 24.5f, teamB, 18f, false) called before the view exists. Today it fails at once on titleTextView.setText. With the new lines it stores everything and returns. When onCreateView later binds the layout, refreshView writes "Points" and draws "24.5" in the receiving team's colour with the bold font. It also draws "18.0" in the visiting team's colour with the light font, since 24.5 is the higher value.

Now take a view that is destroyed after showing that statistic and rebuilt. Suppose setStatistic(..., 3f, ..., 3f, true) arrives while the view is gone. Today the call writes "3" and "3" into the old detached TextViews and the rebuilt view shows layout defaults. With the change, onDestroyView has already unbound, so setStatistic only stores the values. The rebuilt view then shows "3" and "3", both bold, because neither score is lower.

A test should pin down four things. Calling setStatistic before the view is created must not throw, and the values must be drawn once it is. After destroying and recreating the view, the title and both counts must match the last statistic. A call made while the view is absent must win over the earlier one. When the view already exists, the texts, colours and fonts must be the same as today. The header comment's warning about call order becomes false, so I rewrite it to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistic comparing two teams: a title and a number per team, each number tinted with
  * its team's primary colour and the lower one in a light font. onCreateView binds the three text
- * views; setStatistic stores the values and redraws through refreshView. setStatistic writes to
- * the bound views, so it must be called after onCreateView.
+ * views and draws whatever values are already stored; onDestroyView unbinds them. setStatistic
+ * stores the values and redraws through refreshView when a view is bound, so it may be called
+ * before the view exists or while it is being recreated.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import fr.minerix.branchezrugby.R;
 import fr.minerix.branchezrugby.models.Team;
@@ -34,6 +36,18 @@
     @BindView(R.id.statistic_visiting_count)
     protected TextView visitingCountTextView;
 
+    private Unbinder unbinder;
+
+    /**
+     * Kept so the title can be drawn again when the view is recreated.
+     */
+    private String title;
+
+    /**
+     * True once setStatistic has been called, so a fresh view keeps its layout title until then.
+     */
+    private boolean statisticSet;
+
     private Team receivingTeam;
 
     private float receivingScore;
@@ -48,11 +62,21 @@
     private boolean roundValue;
 
     /**
-     * Draws nothing until both teams are set. The comma-to-dot replace makes locales with a
-     * decimal comma still show a dot, so 12.5 reads "12.5". The lower value uses the light font
-     * and the other the bold one; equal values are both bold.
+     * Draws nothing while no view is bound; onCreateView calls it again once one is. The title is
+     * drawn once setStatistic has been called, the counts only once both teams are set. The
+     * comma-to-dot replace makes locales with a decimal comma still show a dot, so 12.5 reads
+     * "12.5". The lower value uses the light font and the other the bold one; equal values are
+     * both bold.
      */
     private void refreshView() {
+        if (titleTextView == null) {
+            return;
+        }
+
+        if (statisticSet) {
+            titleTextView.setText(title);
+        }
+
         if (receivingTeam != null && visitingTeam != null) {
             receivingCountTextView.setText(String.format(Locale.getDefault(), roundValue ? "%.0f" : "%.1f", receivingScore).replace(",", "."));
             receivingCountTextView.setTextColor(receivingTeam.primaryColor);
@@ -67,16 +91,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistic, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        refreshView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * The title is set at once; with either team null the counts keep their previous text and
-     * colour.
+     * Stores the values and draws them if the view exists; otherwise they are drawn when
+     * onCreateView binds the view. With either team null the counts keep the text and colour
+     * they had.
      */
     public void setStatistic(String title, Team receivingTeam, float receivingScore, Team visitingTeam, float visitingScore, boolean roundValue) {
-        titleTextView.setText(title);
+        this.title = title;
+        this.statisticSet = true;
 
         this.receivingTeam = receivingTeam;
         this.receivingScore = receivingScore;
